While the pause menu is open, touches on the dimmed overlay are not caught by the menu. That includes taps on the orange panel between and beside the buttons. These touches fall through to whatever lies underneath in the paused game and can act on it.

The overlay should behave like a modal layer. Any touch that lands inside the virtual screen and misses one of the four buttons should be swallowed by the menu, including its drag and release. Once the menu is hidden, touches should reach the game again. The buttons must keep working exactly as now.

The pause menu is an Actor that draws two sprites: a full-screen overlay filled with 30% black, and an orange panel whose lower-left corner is at (96, 66). The four buttons are not its children. They are separate stage actors added by addSubElementsToStage, and toFront and setVisible are forwarded to them. The visual stacking is therefore overlay, panel, then buttons, and that part is fine.

The input stacking is different. The GameMenu actor never receives a size. Its width and height stay at the Actor default of zero, and the sprites are drawn at their own coordinates regardless of the actor's bounds. scene2d's default hit test only returns the actor when the local point satisfies x >= 0 && x < width and y >= 0 && y < height. With a width of zero, x >= 0 and x < width can never both be true, so the menu is never the target of a touch. The stage keeps searching down the child list and hands the touch to the first game actor beneath the point. If nothing is there, the stage reports the touch as unhandled, and any other input processor probably gets a chance at it. The dimmed look promises a modal layer, but the input behaviour does not match.

Here are two concrete points. A tap at (20, 20) is outside the panel but inside the overlay. Today hit returns null for the menu, and the tap goes to whatever sits at that spot in the game. A tap at (110, 100) is on the panel, left of the buttons, which all start at x = 157. It too passes straight through today. With the fix, both resolve to the GameMenu actor and stop there. A tap at (200, 300) lands on the continue button, which spans y 250 to 310 and x 157 to 383. That tap still resolves to the button, because the buttons are later in the stage's child order and hit testing walks children from last to first.

The fix gives the actor the same bounds as the overlay it draws: origin (0, 0) and size GameData.vWidth by GameData.vHeight. That Pixmap is already built from those two values, so the hit area and the visible dimming match exactly. Setting the bounds does not move anything on screen. draw still calls the sprites' own draw, which uses the sprite positions, so the overlay stays at the origin and the panel at (96, 66).

Being the hit target is not quite enough. If no listener handles the touchDown, the stage still returns false from touchDown. The event then counts as unhandled, and another processor in a multiplexer could act on it. So I also attach an InputListener whose touchDown returns true. That marks the event handled and registers the menu as touch focus for that pointer. The following drag and release then go back to this listener, and the stage also reports them as handled. I set Touchable.enabled explicitly. It is the default, but the whole point of the actor now depends on it, and stating it keeps a later change from silently switching it off.

An alternative the code hints at is turning GameMenu into a Group and making the buttons real children. That would fix hit ordering in one structure. However, it would change how addSubElementsToStage and the existing toFront and setVisible forwarding work. It would also shift button coordinates into the group's space, and BaseGameScreen relies on the current calls. Another option is overriding hit to return this for any point. That would also claim touches while the menu is hidden unless the visibility check were repeated by hand. The default hit already returns null for invisible actors, so correct bounds plus a consuming listener reuse the built-in rules.

Visibility needs no extra work. BaseGameScreen toggles the menu with setVisible(false) and setVisible(true). The default hit test rejects invisible actors, so once the menu is hidden, taps reach the game again. The buttons share that visibility through the existing override.

Ordering matters for which actor wins a touch. The toFront override brings the overlay forward first and then each button. That leaves the buttons after the overlay in the stage's children, so they are hit first and the overlay only takes what they miss. The same holds when the buttons are added after the menu in addSubElementsToStage. Today the comments on both describe only drawing order. I update them to say the order also decides touches, so nobody reorders them thinking it is purely cosmetic.

Some edge cases. A touch that starts on a button and is dragged onto the overlay still belongs to the button's ClickListener, because touch focus was taken on touchDown and the overlay never sees that pointer. A touch that starts on the overlay and is released over a button does not click the button. The overlay listener owns the pointer, and ClickListener only fires for touches that began on its actor. That is the expected modal behaviour. The bounds use the virtual size. If the stage viewport shows extra area beyond vWidth by vHeight, touches there would still miss the menu. That region is also outside the drawn overlay, so the two stay consistent.

Keyboard and back-key handling go through keyboard focus, not hit testing, so they are unaffected. Scroll events are not claimed either. The listener overrides only touchDown, and scroll signatures differ between libGDX versions, so I keep it to the touch that actually passes through today.

Two imports are needed, InputListener and Touchable, both from the scene2d package the file already uses. The header comment says only the overlay and panel are drawn here. I extend it to say the actor also covers the screen for input, so the description of what the class does stays true.

A test should show the menu as target and non-target across visibility. With the menu shown and brought to front, gameMenu.hit(20, 20, true) and hit(110, 100, true) should return the menu. A stage-level hit at a button's centre, such as (270, 280), should still return the continue button. After setVisible(false), hit at (20, 20) should be null again. A touchDown through the stage at an overlay point should report handled while paused. The level job test already reaches game().gameMenu, so it is a natural place to pin this down.

@@ -1,7 +1,9 @@
 /*
  * Builds the pause menu: a dimmed full-screen overlay, a coloured square panel and four buttons
  * stacked on it for sound, continue, retry and return to menu. Only the overlay and panel are
- * drawn here. The buttons are separate stage actors added by addSubElementsToStage, and toFront
+ * drawn here. The actor itself spans the whole virtual screen and swallows every touch that misses
+ * the buttons, so the paused game underneath gets none of them while the menu is shown.
+ * The buttons are separate stage actors added by addSubElementsToStage, and toFront
  * and setVisible pass on to them so they stay above the panel and share its visibility. Continue
  * and retry also swap the large banner ad for the regular one before acting on the game.
  */
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.renteren.GameData;
 import com.renteren.GameMode;
@@ -53,6 +57,20 @@
         platform.dispose();
 
         this.platform.setPosition(96,66);
+
+        // The actor covers the same area as the overlay it draws, so the stage hits it for any touch
+        // on the dimmed screen or the panel that misses a button. With no size it is never hit and
+        // such touches reach the paused game underneath. The sprites keep their own positions.
+        setBounds(0,0,GameData.vWidth,GameData.vHeight);
+        setTouchable(Touchable.enabled);
+        addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Claims the touch: it counts as handled, and its drag and release come back here
+                // instead of going on to the game. Hidden, the actor is not hit at all.
+                return true;
+            }
+        });
 
         soundButton = new SoundButton("pause_btn_soundon","pause_btn_soundoff");
         soundButton.setSize(226,60);
@@ -115,8 +133,9 @@
 
     @Override
     public void toFront() {
-        // The panel comes to the front first, then each button, so the buttons end up above it in
-        // this order.
+        // The overlay and panel come to the front first, then each button, so the buttons end up
+        // above it in this order. The order decides touches too: the buttons are hit before the
+        // overlay, which only takes what they miss.
         super.toFront();
         soundButton.toFront();
         continueButton.toFront();
@@ -135,7 +154,7 @@
 
     /**
      * Must be called for the buttons to be drawn or clicked; adding them after this actor keeps
-     * them over the panel.
+     * them over the panel and lets them be hit before the overlay swallows a touch.
      */
     public void addSubElementsToStage(Stage stage){
         stage.addActor(soundButton);
